The user article list keeps sending a request for the next page every time more items are asked for, even after the server has already sent back its last, short page. A reply whose data list is missing crashes the app. Loading should stop once the last page has arrived, and a missing list should not crash.

The fragment asks for ten articles per page by sending limit "10". A reply whose code is true is handed to a Runnable on the handler. That Runnable appends `data` to `listData` and then message 1 refreshes the adapter. The adapter calls `fragment.initData()` to load more. Nothing records that the server has run out of articles, so every later call sends another request with a growing `page`. If `getData()` returns null, `data.size()` inside the posted Runnable throws on the main thread and takes the app down.

I want to use the size of the reply as the end-of-list signal. It is already there, and the request itself fixes the limit at 10. A flag `noMoreData` is set when the list is null or holds fewer than 10 items, and `initData` returns at once while the flag is set. I set the flag inside the posted Runnable, not in `onResponse`. That keeps every write and read of the flag on the handler's thread, which is where `initData` is probably also called from, so no volatile or locking is needed. Checking `isCode()` alone would not work, because an empty page still comes back with code true.

Take a user with 23 articles. Today pages 1 and 2 bring 10 each and page 3 brings 3. Further scrolling then requests page=4, 5 and onward, each coming back empty, and `page` keeps climbing. With the change, page 3's three items are still appended and message 1 still refreshes the list. The flag is then set, so the next `initData` sends nothing and `page` stays at 4. A user with exactly 10 articles costs one extra request: page 2 comes back empty, and that sets the flag. For a null list the Runnable now sets the flag and returns without touching `listData`. Message 1 is still sent and only refreshes the unchanged list.

The early return sits before the request is built, so `page++` is skipped as well. The existing comment about `page` growing as soon as a request is queued stays true. A reply whose code is false still leaves the flag alone. A test should check that a short or null page stops further requests and that full pages keep loading.

@@ -44,6 +44,8 @@
     private List<UserArticleItem.DataBean> listData = new ArrayList<>();  //文章类表数据
     private String uid; //用户id
     private int page = 1;
+    // Set once a reply brings back fewer items than the page limit; later calls send no request.
+    private boolean noMoreData = false;
 
 
     /**
@@ -98,6 +100,10 @@
 
     //初始化数据并给服务器请求数据
     public void initData(){
+        // The user has no further articles, so skip the request and leave page as it is.
+        if (noMoreData) {
+            return;
+        }
         // Three fields: uid, the current page and limit "10". The first call sends page=1.
         FormBody formBody = new FormBody.Builder().add("uid", uid).add("page", String.valueOf(page)).add("limit", "10").build();
         HttpUtil.sendOkHttpRequest(SmallFunctions.getUrl(getString(R.string.url_domain), getString(R.string.url_user_article)), formBody, new Callback() {
@@ -121,6 +127,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A missing list or one shorter than the limit of 10 is the last page.
+                            if (data == null || data.size() < 10) {
+                                noMoreData = true;
+                            }
+                            if (data == null) {
+                                return;
+                            }
                             for (int i = 0; i < data.size(); i++) {
                                 listData.add(data.get(i));
                             }
